The playback tests mostly check each control in one direction only. The notification's play/pause is tested for pausing but never for resuming. The headphone and call tests never meet a song that is already paused. The ring is tested only at 3 o'clock. Nothing checks what one press does after the song ends, or what a reopened screen shows for a paused song. A broken resume path or a stale pause flag could slip through unnoticed. Each control should be covered in both directions and in the states a user actually reaches.

Today every test opens the screen, presses play once, and then checks a single path. `buttonPlaysAndPauses` and `callsPauseAndResume` are the only tests that go forward and back and forward again, and the first only uses the screen's button. `notificationControlsThePlayer` taps `notiPlayPause` once, sees the player stop and the image turn to `R.drawable.play`, and then closes. Nothing shows that a second tap on the same view starts the song again. The close path is tested more closely than the resume path, which users hit far more often.

The pause flag is the part most likely to go wrong. `Utility.SONG_PAUSED` is static, and the tests treat it as the one value that tells the button, the call listener and the headphone receiver whether the user wanted silence. `unpluggingHeadphonesPauses` checks that unplugging sets the flag to true. `callsPauseAndResume` shows that a button pause survives a call. The two are never combined, though. If the flag is set wrongly by one source and read by another, the current tests stay green. Examples are a pause from the notification that leaves the button thinking the song still plays, or a headphone pause that a call's end undoes. So I want tests where one source pauses and a different source acts next.

For the notification, I tap play/pause twice through `send(click(...))`. That route resolves the implicit intent through the manifest, as the system does. After the first tap I check that `Utility.SONG_PAUSED` is true. After the second I check that the player plays, the flag is false and the notification image shows `R.drawable.pause` again. I also check the image before any tap, because the existing test only reads it after a pause. A second test pauses from the notification and then presses the screen's button once. The button should see that pause and play again with one press. If it read stale state, it would need two presses.

The existing test reads the notification image inline. The drawable arrives as a `BitmapDrawable`, so the source id has to come from the bitmap's shadow. I need that same read two more times, so I move it into a small helper next to `send`, beside `icon()`'s counterpart for the screen. The helper takes the old comment about the bitmap's shadow with it. The existing assertion then becomes `assertEquals(R.drawable.play, notificationIcon())`. The check stays the same and only its wording is shorter. I keep `ImageView` and `BitmapDrawable` in use through the helper, so the imports stay as they are.

For the headphones there are three new cases. In the first, a press after an unplug plays again, and the icon and flag follow. This matches the button test, where a press while `SONG_PAUSED` is true starts playback. In the second, unplugging a song the user already paused leaves it paused with the play icon. A receiver that toggled state instead of forcing a pause would wrongly start the song here. In the third, an unplugged song stays paused through a ringing-then-idle call. `callsPauseAndResume` already says that idle resumes only what the call itself paused, and a headphone pause must count as "not the call's".

Repeating `(TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)` in the new call case would make a third copy of that cast, so I add a `telephony()` helper. `callsPauseAndResume` keeps its local variable named `telephony` and now takes it from the helper. Java keeps method and variable names apart, so the rest of that test compiles as it is. The close check in the notification test calls the helper directly inside `assertEquals(PhoneStateListener.LISTEN_NONE, ...)`. The value checked stays the same.

The ring needs more than one angle. `dragOnTheRingSeeks` shows that a touch near the right edge at half height, 3 o'clock, lands at 61250 ms. That is a quarter of 245000 and shows as "1:01". A seek bar that only worked in its first quadrant, or that measured angles anticlockwise, would pass that test. So I add touches at 6 o'clock (half width, 10 pixels from the bottom) and at 9 o'clock (10 pixels from the left, half height). Under the same clockwise-from-top mapping that gives 61250 at 3 o'clock, 6 o'clock is half of 245000, which is 122500 ms: 122 s, shown as "2:02". Nine o'clock is three quarters, 183750 ms: 183 s, shown as "3:03". Today nothing checks either value. With the new test, a mapping that put 9 o'clock at a quarter would fail at once, because 61250 is not 183750. I also check that a seek leaves playback running.

The touch pair is written out once in the existing drag test, and the new cases need it three more times. So I move the down-and-up pair into a `touchRing(x, y)` helper. The existing test then makes one call with the same coordinates, `bar.getWidth() - 10` and `bar.getHeight() / 2f`. The int width widens to float, so the event is the same as before. Its assertions on 61250, "1:01" and the empty queue of started services stay as they are.

A drag while paused is its own case. The progress test pauses on purpose so the position holds still. That suggests the tick keeps running while paused, but it does not say what a seek does to a paused song. I pause, touch at 3 o'clock, deliver the intent, and expect 61250 ms. The player should still not be playing and the button should still show play. A seek that called `start()` on its way through would fail here.

For the song's end, `songEndResetsTheScreen` shows that idling 250 s past the 245 s track resets the running time to "0:00" and the icon to play. No test presses play afterwards. The new case does that and expects playback, a false pause flag, the pause icon and a total time that still reads "4:05". A service that released the player on completion, or left the flag in an odd state, would show up here. I do not assert a starting position, because the tests do not pin down where a restarted track begins.

For reopening, `reopenedScreenShowsThePlayingSong` covers a second screen while the song plays. The paused case matters just as much, since a user often leaves the app paused. I pause, set the shadow player's position to 75300, open a new screen, and idle one second so a tick can run. `progressFollowsThePlayer` already shows that a paused tick still copies the position to the screen. Then I expect "4:05", the play icon, progress 75300 and "1:15". Under the present lines none of this is checked for a new screen.

I place each new test next to the existing one it extends: ring cases after the drag test, notification cases after the notification test, the restart after song end, the paused reopen after the playing reopen, and the headphone cases at the end. Every new test starts with `pressPlay()`, so `deliver()` builds the one `ServiceController` exactly as before. The `@After` reset of `MusicService.mPlayer` and `Utility.SONG_PAUSED` covers the new tests without change, because none of them adds static state. No existing assertion is removed or loosened. The two rewritten spots in the notification test and the one in the drag test check the same values through helpers.

Some risks come from the shadows rather than the app. Coordinates exactly on the centre lines should give exact angles, as the existing 3 o'clock case already depends on. Since `deliver()` runs each started intent through `startCommand`, the notification taps reach the same service instance as the button presses.

@@ -108,6 +108,19 @@
         return shadowOf(MainActivity.btnStatePlay.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Touches the ring at (x, y) and lifts the finger there, as a tap on the seek bar does.
+     */
+    private void touchRing(float x, float y) {
+        CircularSeekBar bar = MainActivity.songProgressBar;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void buttonPlaysAndPauses() {
         pressPlay();
@@ -142,8 +155,7 @@
         pressPlay();
         CircularSeekBar bar = MainActivity.songProgressBar;
         // At 3 o'clock on the ring: a quarter of the track.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 10, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 10, bar.getHeight() / 2f, 0));
+        touchRing(bar.getWidth() - 10, bar.getHeight() / 2f);
         // The seek reaches the player as a started service intent, so it must be delivered before
         // the position can change.
         deliver();
@@ -153,6 +165,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // No service intent is left waiting, so setting the progress from code sent no seek.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void dragReachesEveryQuarterOfTheRing() {
+        pressPlay();
+        CircularSeekBar bar = MainActivity.songProgressBar;
+        // At 6 o'clock on the ring: half of the track, 122,500 ms, shown as "2:02".
+        touchRing(bar.getWidth() / 2f, bar.getHeight() - 10);
+        deliver();
+        assertEquals(122500, MusicService.mPlayer.getCurrentPosition());
+        assertEquals("2:02", MainActivity.runningTime.getText().toString());
+        // At 9 o'clock on the ring: three quarters of the track, 183,750 ms, shown as "3:03".
+        touchRing(10, bar.getHeight() / 2f);
+        deliver();
+        assertEquals(183750, MusicService.mPlayer.getCurrentPosition());
+        assertEquals("3:03", MainActivity.runningTime.getText().toString());
+        // A seek leaves the playback running.
+        assertTrue(MusicService.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void dragWhilePausedSeeksWithoutPlaying() {
+        pressPlay();
+        pressPlay();
+        CircularSeekBar bar = MainActivity.songProgressBar;
+        // At 3 o'clock on the ring: a quarter of the track.
+        touchRing(bar.getWidth() - 10, bar.getHeight() / 2f);
+        deliver();
+        assertEquals(61250, MusicService.mPlayer.getCurrentPosition());
+        // The seek moves the position only; the user's pause holds.
+        assertFalse(MusicService.mPlayer.isPlaying());
+        assertTrue(Utility.SONG_PAUSED);
+        assertEquals(R.drawable.play, icon());
     }
 
     /**
@@ -188,6 +233,15 @@
         deliver();
     }
 
+    /**
+     * The resource id of the image the notification's play/pause view shows. The image arrives as
+     * a BitmapDrawable, so its source id is read from the bitmap's shadow.
+     */
+    private int notificationIcon() {
+        ImageView playPause = notificationView().findViewById(R.id.notiPlayPause);
+        return shadowOf(((BitmapDrawable) playPause.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
     @Test
     public void notificationControlsThePlayer() {
         pressPlay();
@@ -195,10 +249,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(click(R.id.notiImage)).getSavedIntent().getComponent().getClassName());
         send(click(R.id.notiPlayPause));
         assertFalse(MusicService.mPlayer.isPlaying());
-        ImageView playPause = notificationView().findViewById(R.id.notiPlayPause);
-        // The notification's image arrives as a BitmapDrawable, so its source id is read from the
-        // bitmap's shadow.
-        assertEquals(R.drawable.play, shadowOf(((BitmapDrawable) playPause.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.play, notificationIcon());
         // Close must release the player, reset the screen, remove the notification, stop listening
         // to calls and unregister every receiver.
         send(click(R.id.notiClose));
@@ -207,9 +258,34 @@
         assertEquals(R.drawable.play, icon());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(1111));
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony()).getEventFlags());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void notificationResumesThePlayer() {
+        pressPlay();
+        // While the song plays, the notification offers to pause it.
+        assertEquals(R.drawable.pause, notificationIcon());
+        send(click(R.id.notiPlayPause));
+        assertFalse(MusicService.mPlayer.isPlaying());
+        assertTrue(Utility.SONG_PAUSED);
+        // A second tap on the same view picks the song up again and turns the image back.
+        send(click(R.id.notiPlayPause));
+        assertTrue(MusicService.mPlayer.isPlaying());
+        assertFalse(Utility.SONG_PAUSED);
+        assertEquals(R.drawable.pause, notificationIcon());
+    }
+
+    @Test
+    public void buttonAfterNotificationPauseResumes() {
+        pressPlay();
+        send(click(R.id.notiPlayPause));
+        // The screen's button must see the pause made from the notification, so one press plays.
+        pressPlay();
+        assertTrue(MusicService.mPlayer.isPlaying());
+        assertFalse(Utility.SONG_PAUSED);
+        assertEquals(R.drawable.pause, icon());
     }
 
     @Test
@@ -223,6 +299,18 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(getMainLooper()).idle();
         assertFalse(MusicService.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void playAfterSongEndStartsAgain() {
+        pressPlay();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(250));
+        // One press starts the ended song again, with the same length on the screen.
+        pressPlay();
+        assertTrue(MusicService.mPlayer.isPlaying());
+        assertFalse(Utility.SONG_PAUSED);
+        assertEquals(R.drawable.pause, icon());
+        assertEquals("4:05", MainActivity.totalTime.getText().toString());
     }
 
     @Test
@@ -235,9 +323,24 @@
     }
 
     @Test
+    public void reopenedScreenShowsThePausedSong() {
+        pressPlay();
+        pressPlay();
+        shadowOf(MusicService.mPlayer).setCurrentPosition(75300);
+        // A screen opened on a paused song shows its length, the play icon and where it stopped.
+        // The one-second idle lets the service's tick reach the new screen.
+        Robolectric.setupActivity(MainActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4:05", MainActivity.totalTime.getText().toString());
+        assertEquals(R.drawable.play, icon());
+        assertEquals(75300, MainActivity.songProgressBar.getProgress());
+        assertEquals("1:15", MainActivity.runningTime.getText().toString());
+    }
+
+    @Test
     public void callsPauseAndResume() {
         pressPlay();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephony();
         // Ringing pauses and a return to idle resumes. Off-hook pauses as well.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(MusicService.mPlayer.isPlaying());
@@ -264,4 +367,40 @@
         assertFalse(MusicService.mPlayer.isPlaying());
         assertTrue(Utility.SONG_PAUSED);
     }
+
+    @Test
+    public void playAfterUnplugResumes() {
+        pressPlay();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(getMainLooper()).idle();
+        // The headphones paused the song, so one press of the button plays it again.
+        pressPlay();
+        assertTrue(MusicService.mPlayer.isPlaying());
+        assertFalse(Utility.SONG_PAUSED);
+        assertEquals(R.drawable.pause, icon());
+    }
+
+    @Test
+    public void unpluggingWhilePausedKeepsItPaused() {
+        pressPlay();
+        pressPlay();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(getMainLooper()).idle();
+        // A pause on a paused song must not turn into a resume.
+        assertFalse(MusicService.mPlayer.isPlaying());
+        assertTrue(Utility.SONG_PAUSED);
+        assertEquals(R.drawable.play, icon());
+    }
+
+    @Test
+    public void unpluggedSongStaysPausedThroughACall() {
+        pressPlay();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(getMainLooper()).idle();
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The end of a call resumes only what the call paused, not what the headphones paused.
+        assertFalse(MusicService.mPlayer.isPlaying());
+        assertTrue(Utility.SONG_PAUSED);
+    }
 }
